When the notice above the payment code goes away and the plain code hint returns, the shared spacing state still holds the height of the notice that was there. Screens relying on that value keep room for something no longer shown. The reserved space should disappear with the notice.

The notice's height reaches `payTabV2ViewModel` from only one of the two places I am looking at. `NotificationLayoutListener` removes itself and then calls `setExtraSpacing` with `MAINTENANCE_NOTICE` and `notificationView.height`. `showSetelCodeText` is the opposite transition: it sets `notificationMaintenance` to gone and makes `textShowSetelCode` visible, but it tells the view model nothing. The last reported height therefore stays in the shared state after the notice has disappeared. Other consumers of that state probably add it to their own layout, so they would keep an empty gap.

Take a notice that is laid out 80 px tall and is then replaced by the hint. Under the present lines the `MAINTENANCE_NOTICE` value is 80 while the notice is up, and it is still 80 after `showSetelCodeText` runs. Under the new lines it is 80 while the notice is up and becomes 0 as soon as the hint returns. If the hint is shown without any earlier notice, the call reports 0, which describes the screen correctly.

I considered leaving this to the layout listener, but it cannot cover the hide. It has already removed itself by then, and a parent normally skips a gone child during layout, so no callback would arrive. The height of a gone view is no help either, because it can keep its last laid-out value. An explicit 0 in `showSetelCodeText` is the reliable signal. I put the `setExtraSpacing` call in one small private function that both paths use, so the showing and hiding sides always write to the same source. It takes the height as a parameter, so the listener still measures the view it was given and does not have to go through `binding`.

A test should lay out a notice, check that its height is stored under `MAINTENANCE_NOTICE`, switch to the hint and expect 0. It should then show a notice of a different height and expect that new height, which proves that the reset does not block later reports. It is also worth checking that consumers of the spacing state treat a value of 0 like an absent entry, which is probably so if they only sum the values.

@@ -483,11 +483,24 @@
     }
 
     /**
-     * The reverse of showNotification: hides the notice and shows the code hint.
+     * The reverse of showNotification: hides the notice, shows the code hint and gives back the
+     * space reported for the notice. A gone view gets no layout callback, so the zero is sent
+     * from here.
      */
     private fun showSetelCodeText() {
         binding.notificationMaintenance.isGone = true
         binding.textShowSetelCode.isVisible = true
+        reportNoticeHeight(0)
+    }
+
+    /**
+     * Shares the space taken by the notice, in pixels; 0 means that no notice is shown.
+     */
+    private fun reportNoticeHeight(height: Int) {
+        payTabV2ViewModel.setExtraSpacing(
+            PayTabV2ViewModel.ExtraSpaceSource.MAINTENANCE_NOTICE,
+            height,
+        )
     }
 
     private fun showMaintenanceMessage(
@@ -621,10 +634,7 @@
             oldBottom: Int,
         ) {
             notificationView.removeOnLayoutChangeListener(this)
-            fragment.payTabV2ViewModel.setExtraSpacing(
-                PayTabV2ViewModel.ExtraSpaceSource.MAINTENANCE_NOTICE,
-                notificationView.height,
-            )
+            fragment.reportNoticeHeight(notificationView.height)
         }
     }
 
